Setting the toolbar subtitle on the main screen does more work than its short date text needs. Formatting the device time runs the formatter once per field, and reading a date back compiles a regular expression on every call. This happens on the UI path whenever the subtitle is refreshed. Make both steps cheaper, while the subtitle text and the logged date stay exactly as they are.

localDate turns the current time into a month/day/hour/minute string by calling String.format four times, once per field with "%02d". Each call creates its own formatter and parses its own pattern. The four results are then joined by a string template, and the same template is evaluated twice: once for the Log.d call and once for the return value. The bare localTime.time expression also builds a Date that nobody uses. On the reading side, date is split with "/".toRegex(), which compiles a pattern on each call just to find a single literal character, and the resulting list is then copied into an array.

The two pieces probably run back to back when the subtitle shows device time, since the string from localDate has exactly the four-part shape that the split expects. The presenter's setToolbarSubtitle is called from the activity, so I expect this work to land on the main thread during redraws. Each step is small, but all of it is avoidable.

For localDate I use one String.format with "%02d/%02d/%02d/%02d" and keep the result in a local value that serves both the log and the return. Padding the numbers by hand would avoid the formatter altogether, but String.format with Locale.getDefault() can produce localised digits in some locales, and hand padding would change that output. Keeping the same conversion and the same locale preserves it. For the split I use the character overload, split('/'), which needs no regular expression. A shared precompiled Regex would also avoid the repeated compilation, but it is a heavier tool than one literal separator calls for. The values stay in a list, because only size and indexing are needed, so I rename dateArray to dateParts.

On 7 March at 14:05 the present code formats "03", "07", "14" and "05" separately and joins them into "03/07/14/05"; the single format call gives the same string. Splitting that string gives four parts both before and after, and they are still passed in the order 1, 0, 2, 3, so the arguments remain "07", "03", "14" and "05". The month still needs its + 1, because Calendar.MONTH counts from zero. Dropping localTime.time is safe, because Calendar.get computes the fields itself when they are needed.

The dropLastWhile call has to stay. For "03/07/14/", both forms of split return a trailing empty string; dropping it leaves three parts, which fails the size >= 4 check and takes the else branch. Without it, a blank minute would reach the subtitle. An empty date yields one empty part, which is dropped, so the size is 0 in both versions. A test should pin down the full four-part date, the trailing slash, the empty string, and zero padding for a single-digit month, day, hour and minute.

@@ -747,18 +747,17 @@
                 configDomain!!.defaultString
             )
         } else {
-            val dateArray =
-                date.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            string = if (dateArray.size >= 4) {
+            val dateParts = date.split('/').dropLastWhile { it.isEmpty() }
+            string = if (dateParts.size >= 4) {
                 // Parts are passed as 1, 0, 2, 3. For "03/07/14/05", the arguments are "07", "03",
                 // "14" and "05", which is day, month, hour and minute.
                 String.format(
                     Locale.getDefault(),
                     string,
-                    dateArray[1],
-                    dateArray[0],
-                    dateArray[2],
-                    dateArray[3]
+                    dateParts[1],
+                    dateParts[0],
+                    dateParts[2],
+                    dateParts[3]
                 )
             } else {
                 String.format(
@@ -834,15 +833,18 @@
      */
     private fun localDate(): String {
         val localTime = Calendar.getInstance()
-        localTime.time
-        val hour = String.format(Locale.getDefault(), "%02d", localTime.get(Calendar.HOUR_OF_DAY))
-        val minute = String.format(Locale.getDefault(), "%02d", localTime.get(Calendar.MINUTE))
-        val day = String.format(Locale.getDefault(), "%02d", localTime.get(Calendar.DAY_OF_MONTH))
+        // All four fields go through one format call, because this runs on subtitle redraws.
         // Calendar.MONTH counts from zero, so 1 is added to get 01–12.
-        val month =
-            String.format(Locale.getDefault(), "%02d", localTime.get(Calendar.MONTH) + 1)
-        Log.d("FECHA", "$month/$day/$hour/$minute")
-        return "$month/$day/$hour/$minute"
+        val date = String.format(
+            Locale.getDefault(),
+            "%02d/%02d/%02d/%02d",
+            localTime.get(Calendar.MONTH) + 1,
+            localTime.get(Calendar.DAY_OF_MONTH),
+            localTime.get(Calendar.HOUR_OF_DAY),
+            localTime.get(Calendar.MINUTE)
+        )
+        Log.d("FECHA", date)
+        return date
     }
 
     /**
